The top-up test for `K0` sends four different answers through one dispatcher and one view model. Each assertion therefore reads state that earlier answers may have shaped, and the first failed assertion hides the results for all later answers. The surface completer check and the shake check also share one test, so a completer failure keeps the shake check from running. Each behaviour should pass or fail on its own, starting from fresh top-up state where a view model is involved. The coverage that a later answer overwrites an earlier one's state must stay, and no existing check may be lost.

The top-up test builds one `TopUpWalletViewModel` and one `K0`, then calls `apply` four times: a SUCCESS answer with status "success", a SUCCESS answer with status "failed", an ERROR without a body, and a LOADING without a body. After each call it checks the return value and one field of the shared view model. The comment in the test admits the coupling, since it says that each later call overwrites the state. The other test has a similar problem, because it completes a future through the completer and then goes straight on to the static flags for the shake check.

The coupling has two costs. The first is lost information, because a JUnit assertion throws on failure. If `apply` returns false for the "success" answer, the very first assertion fails and the other seven never run, so a reader learns nothing about the declined card, the default error or the loading state. The second cost is possible masking. The value 1 expected after LOADING is read from a view model that has already seen three answers. If LOADING stopped writing `progressState` and the answer before it happened to leave 1 there, the present assertion would still pass.

I want one test per top-up answer, each with its own view model. JUnit creates a new instance of the test class for every test method, so properties of the class already give that isolation, and no setup method is needed. I make `resources`, `viewModel` and `dispatcher` lazy because the completer and shake tests use none of them. Laziness also means that the application resources are first requested inside a running test. Repeating the three declarations in every test would work as well, but it would bury the two lines that matter in each one.

Splitting alone would lose something real. The present sequence also shows that the default error replaces "Card declined" and that LOADING leaves 1 after an earlier "success" answer. Isolated tests cannot show that. I therefore keep a sequence test that runs the same four answers in the same order, with the return value checked each time. It reads "Card declined" before the ERROR, so the later comparison with the generic message proves a replacement and not just a first write. It does not check for 3 after the first answer, because the isolated test makes exactly that call on an equally fresh view model.

Two inputs show the difference. For the "success" answer, both the present and the new test expect true and a `progressState` of 3, but a wrong result now stops only that test and the sequence test, while the declined, error and loading tests still report. For the LOADING answer the expected values remain false and 1. Today that 1 is read after three earlier answers, whereas the isolated test reads it from a view model that has received only LOADING, so the value has to come from that answer or from the view model's own starting state.

The completer test ends once `future.get()` returns "done", and the shake check becomes a test of its own. The static flags and the id list are already reset immediately before the shake calls, so that setup moves with them and does not depend on the completer part having run. The comment about test order remains correct, and it carries more weight now that the shake check can run before or after any other test.

The header comment describes a first and a second test and says that each assertion reads the state left by the previous call. That would become false, so it has to describe the new arrangement. The expected values and the message text stay as they are, and I add no expectation about what the view model holds before its first answer, because the present assertions do not establish one.

@@ -1,9 +1,9 @@
 /*
  * Drives K0 with three argument shapes and checks the visible effects on the objects it was given.
- * The first test feeds several Resource answers through one instance that shares a view model, so
- * each assertion reads the state left by the call before it. The second test hands K0 to
- * CallbackToFutureAdapter.getFuture and pulls the completer out of an AtomicReference. It then
- * resets static flags and the checked-id list before two shake calls.
+ * Each top-up answer has a test with its own view model, and one more test feeds all the answers
+ * through one instance to check that a later answer overwrites the state of an earlier one. The
+ * completer test hands K0 to CallbackToFutureAdapter.getFuture and pulls the completer out of an
+ * AtomicReference. The shake test resets static flags and the checked-id list before two shakes.
  */
 package androidx.camera.camera2.internal
 
@@ -23,20 +23,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class K0Test {
+    // JUnit creates a new K0Test for every test, so no top-up state is shared between tests.
+    // These are lazy because the completer and shake tests use none of them.
+    private val resources by lazy { RuntimeEnvironment.getApplication().resources }
+    private val viewModel by lazy { TopUpWalletViewModel() }
+    private val dispatcher by lazy { K0(0, viewModel, resources) }
+
     @Test
-    fun topUpAnswerSetsProgressAndShowsTheServerOrDefaultError() {
-        val resources = RuntimeEnvironment.getApplication().resources
-        val viewModel = TopUpWalletViewModel()
-        val dispatcher = K0(0, viewModel, resources)
-
+    fun successfulTopUpReturnsTrueAndSetsProgress() {
         // A SUCCESS answer with status "success" is expected to return true and leave
-        // progressState at 3. Each later call overwrites that state.
+        // progressState at 3.
         assertEquals(true, dispatcher.apply(Resource(Resource.Status.SUCCESS, GSONGenericResponseObject("success"))))
         assertEquals(3, viewModel.progressState.value)
+    }
+
+    @Test
+    fun failedTopUpShowsTheServerError() {
         assertEquals(false, dispatcher.apply(Resource(Resource.Status.SUCCESS, GSONGenericResponseObject("failed", "Card declined"))))
         assertEquals("Card declined", viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun topUpErrorWithoutBodyShowsTheDefaultError() {
         // An ERROR with no body has no server message, so the generic payments error string is
         // expected instead.
+        assertEquals(false, dispatcher.apply(Resource(Resource.Status.ERROR, null)))
+        assertEquals(resources.getString(R.string.payments_generic_error_message), viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun loadingTopUpReturnsFalseAndSetsProgress() {
+        assertEquals(false, dispatcher.apply(Resource(Resource.Status.LOADING, null)))
+        assertEquals(1, viewModel.progressState.value)
+    }
+
+    @Test
+    fun laterTopUpAnswerOverwritesTheStateOfAnEarlierOne() {
+        assertEquals(true, dispatcher.apply(Resource(Resource.Status.SUCCESS, GSONGenericResponseObject("success"))))
+        assertEquals(false, dispatcher.apply(Resource(Resource.Status.SUCCESS, GSONGenericResponseObject("failed", "Card declined"))))
+        assertEquals("Card declined", viewModel.errorMessage.value)
         assertEquals(false, dispatcher.apply(Resource(Resource.Status.ERROR, null)))
         assertEquals(resources.getString(R.string.payments_generic_error_message), viewModel.errorMessage.value)
         assertEquals(false, dispatcher.apply(Resource(Resource.Status.LOADING, null)))
@@ -44,14 +69,17 @@
     }
 
     @Test
-    fun surfaceCompleterIsHandedOverAndShakeStartsOneSessionCheck() {
+    fun surfaceCompleterIsHandedOverAndCompletesTheFuture() {
         val reference = AtomicReference<Any?>()
         val future = CallbackToFutureAdapter.getFuture(K0(1, reference, "preview"))
         assertTrue(future.toString().contains("preview-Surface"))
         @Suppress("UNCHECKED_CAST")
         (reference.get() as CallbackToFutureAdapter.Completer<Any?>).set("done")
         assertEquals("done", future.get())
+    }
 
+    @Test
+    fun shakeStartsOneSessionCheck() {
         // These flags and the id list are static, so they are reset here to keep the single-id
         // assertion independent of test order.
         com.facebook.q.codelessSetupEnabled = true
